When someone searches for a city, each row in the result list shows the name in one uniform style, so nothing tells the user which part of the name matched what they typed. With short queries that hit many similar names, the list is slow to scan.

The city list should be able to emphasise the matching part of each name when the page supplies the search text. Matching should ignore letter case and stray spaces around the query. Pages that supply no search text, such as the per-province list, must look exactly as they do now.

The row text is set by a single statement, title.setText(cities.get(position).name). The name goes to the TextView as it stands, so every character is drawn alike. The adapter holds the list of cities and nothing about why those cities are in it, because setCities only takes the data, stores the reference and asks for a redraw. Even if getView wanted to emphasise a match, it has no text to compare against.

Two pages feed this adapter. The city selection page passes it the outcome of filterCities(res), and the province page passes province.cityList. Only the first has a query behind it, so the emphasis has to be something a page opts into, and the starting state has to mean no emphasis. I keep the search text in a field that starts as an empty string, and an empty string means every name is shown plainly.

The text could travel as a second parameter of setCities, but I prefer a separate setter, setHighlightText. The query and the data are different pieces of state, the existing setCities calls stay as they are, and a page can clear the emphasis without handing the list over again. The cost is that each call triggers its own redraw request. On the main thread notifyDataSetChanged only leads to a later layout pass, so calling the two setters back to back should not draw a half-updated list. The comment on setCities has to say that the highlight text survives a data change, since a reader could otherwise expect new data to reset it.

The setter normalises its input once. A null becomes the empty string, which gives pages an easy way to switch the emphasis off, and surrounding whitespace is trimmed because a query copied from an input box often carries a trailing space that would stop any name from matching. If the normalised text equals the one already held, the setter returns without a redraw: the rows would come out identical, and a text field can report the same trimmed text several times in a row.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would be a design decision that belongs in the resources, and I would have to guess at one that suits the row background. Bold needs no new resource and keeps the text colour that the row layout gives city_name. Writing HTML markup into the name and parsing it back would be worse, because the name and the query would both need escaping first.

Matching uses regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy would no longer fit the original name. Comparing regions of the original keeps the span bounds correct. I mark every occurrence, not just the first, and after a match the scan continues behind it so spans never overlap. Each match needs a StyleSpan of its own, since setting the same span object again moves it instead of adding a second one.

Take a row named "北京" with the query "京". Today the TextView receives the plain string "北京" whatever was typed. With the highlight text set to "京", the scan finds no match at index 0, finds one at index 1, and the row receives the same two characters with a bold span from 1 to 2. For a name "Beijing" and the query " bei ", the stored text is "bei" and the span covers 0 to 3, so the capital letter does not matter and is displayed unchanged.

A query can be right and still not appear in the name. If the search probably also accepts pinyin, typing "bei" can bring up "北京", and there is nothing in those characters to embolden. In that case no SpannableString is created and the name itself is returned, so the row looks as it does today. The same path covers a query longer than the name, because the loop condition fails at once. A null name is returned untouched, so setText receives the same value as now. The helper takes a String; name is probably declared as one, which is worth confirming in CityInfo2.

Row recycling needs no special care here. The title text is assigned on every getView call, and setText replaces the whole content including its spans, so a reused row cannot carry bold characters over from the city it showed before.

A test should pin down that an adapter whose highlight text was never set delivers the plain name, that "京" in "北京" gives exactly one bold span from 1 to 2, that "aa" in "aaaa" gives two spans that do not overlap, and that null or blank input brings the plain name back after an earlier highlight. The selection page still has to pass its query through setHighlightText before users see a difference; the adapter only makes that possible, and until then both pages render as before.

@@ -1,9 +1,14 @@
 /*
  * Feeds city rows into a ListView and toggles each row's dividers and top and bottom decorations
- * by its place in the list, so the list draws as one bordered block.
+ * by its place in the list, so the list draws as one bordered block. When a highlight text is set,
+ * the parts of each city name that match it are drawn in bold.
  */
 package com.baidu.baidumaps.route.bus.city;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,31 @@
      */
     ArrayList<CityModel.CityInfo2> cities=new ArrayList<>();
 
+    /**
+     * The trimmed text to emphasise in the city names; empty means no emphasis. Never null.
+     */
+    private String highlightText="";
+
 
     /**
      * The list is held by reference, not copied, and notifyDataSetChanged makes the ListView
-     * redraw from it.
+     * redraw from it. The highlight text stays as it was.
      */
     public void setCities(ArrayList<CityModel.CityInfo2> data){
         cities=data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to emphasise in the city names, usually what the user searched for. Spaces
+     * around it are ignored; null or blank text turns the emphasis off.
+     */
+    public void setHighlightText(String text){
+        String trimmed=text==null ? "" : text.trim();
+        if(trimmed.equals(highlightText)){
+            return;
+        }
+        highlightText=trimmed;
         notifyDataSetChanged();
     }
 
@@ -59,7 +82,7 @@
             view = convertView;
         }
         TextView title=(TextView)view.findViewById(R.id.city_name);
-        title.setText(cities.get(position).name);
+        title.setText(highlightName(cities.get(position).name));
         // A single-row list shows both the top and the bottom decoration on the same row. The
         // first of several rows shows only the top parts and the inner divider.
         if(position==0){
@@ -91,4 +114,31 @@
         }
         return view;
     }
+
+    /**
+     * Returns the name with every occurrence of the highlight text in bold, ignoring case. If there
+     * is nothing to emphasise, the name itself is returned.
+     */
+    private CharSequence highlightName(String name){
+        if(name==null||highlightText.isEmpty()){
+            return name;
+        }
+        SpannableString styled=null;
+        int length=highlightText.length();
+        int start=0;
+        while(start+length<=name.length()){
+            if(name.regionMatches(true,start,highlightText,0,length)){
+                if(styled==null){
+                    styled=new SpannableString(name);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return styled==null ? name : styled;
+    }
 }
